FlowCollectJob accepts any lifecycle state as minState, including two that can never work. With DESTROYED the collection never starts, and the job just waits, without any error, until the owner is destroyed. With INITIALIZED the lifecycle library does object, but only once the collection runs, far from the code that chose the state. Creating a job with either state should fail at once with an IllegalArgumentException that names the rejected state, lists the usable ones and says why. CREATED, STARTED and RESUMED must keep working as they do now, and the documentation should state the rule.

The constructor of FlowCollectJob stores minState and does nothing else with it. The class body opens straight onto the label property, so no state is ever refused there. The header comment says that flowWithLifecycle collects upstream only while the lifecycle is at least minState, and that reading invites a mistake. Every state is at least DESTROYED, so someone could pass DESTROYED and expect a collection that is always active. The one-line KDoc says only that the job is bound to the lifecycle at minState, which does not correct that impression.

The library works differently from that literal reading. flowWithLifecycle relies on repeatOnLifecycle, which starts its work on the event that leads up to the requested state and cancels it on the event that leads down from it. Such upward events exist for CREATED, STARTED and RESUMED only. No event leads up to DESTROYED, so on a live owner the block never starts, and the flow simply completes when the owner goes away. INITIALIZED has no upward event either, and repeatOnLifecycle refuses it explicitly with an IllegalArgumentException, but only when the flow is being collected.

Two inputs show the difference. Today, FlowCollectJob with minState set to State.DESTROYED is constructed normally, and the collector receives nothing for the whole life of the owner, with no failure to explain it. With the check in place, the same constructor call throws an IllegalArgumentException whose message is "minState must be CREATED, STARTED or RESUMED, but was DESTROYED: the collection would never start". With State.STARTED, the check returns without doing anything, construction finishes, and the job goes on exactly as before.

I want the check in an init block, because the constructor is where the wrong value enters, and the stack trace then points at the code that picked it. Checking when the coroutine first runs would still turn the DESTROYED case into an error, but that error would surface inside whichever scope runs the job, which is the same drawback INITIALIZED has today. Every instance goes through the constructor, probably including the fresh ones made when the coroutine is started, so the check may run more than once per job. It only branches on an enum value, so that cost does not matter.

I also considered raising an unusable state to CREATED silently. That would make the job collect, but it would guess at what the caller meant and hide the mistake. Someone who passes DESTROYED may equally have confused the minimum state with the state at which the collection should stop. An exception leaves that decision with the caller.

The check itself goes into a private function at the end of the file, written as a when over all five states and without an else branch. The two bad states each get their own explanation, while the three good ones return. Listing every value keeps the rule readable next to its reason, and the message repeats the usable states so that nobody has to look them up. The header comment and the KDoc have to change as well, since the phrase "at least minState" is only accurate once the permitted values are stated beside it. The KDoc also gains a @throws entry, because the constructor now has a documented way to fail.

The one thing a caller can notice is when and how the bad states fail. DESTROYED goes from silence to an exception, and INITIALIZED fails at construction instead of during collection, still with an IllegalArgumentException. Any code that passes either state on purpose still has to be checked for, though it cannot be getting a single value out of the job today. Tests should assert that the constructor throws for both states and that the message contains the state's name. They should also build a job with each of CREATED, STARTED and RESUMED and confirm that values still reach the collector once the owner gets to that state.

@@ -5,6 +5,9 @@
  * only while the lifecycle is at least minState, cancelling when it drops below and restarting
  * when it returns. The flow completes when the lifecycle is destroyed, so the job normally lives
  * as long as the owner.
+ *
+ * Collection starts on the lifecycle event that leads up to minState. Such an event exists only for
+ * CREATED, STARTED and RESUMED, so the constructor rejects DESTROYED and INITIALIZED.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -19,7 +22,14 @@
 import kotlin.throwOnFailure
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-/** Collects [flow] into [collector], bound to the lifecycle of [lifecycleOwner] at [minState]. */
+/**
+ * Collects [flow] into [collector], bound to the lifecycle of [lifecycleOwner] at [minState].
+ *
+ * [minState] must be a state that a lifecycle can rise to: [State.CREATED], [State.STARTED] or
+ * [State.RESUMED].
+ *
+ * @throws IllegalArgumentException if [minState] is [State.DESTROYED] or [State.INITIALIZED]
+ */
 class FlowCollectJob(
     @JvmField val flow: kotlinx.coroutines.flow.Flow<Any?>,
     @JvmField val lifecycleOwner: LifecycleOwner,
@@ -27,6 +37,11 @@
     @JvmField val collector: FlowCollector<Any?>,
     completion: kotlin.coroutines.Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, kotlin.coroutines.Continuation<Any?>, Any?> {
+    init {
+        // Checked here rather than on the first run, so the failure points at whoever chose the state.
+        requireReachableState(minState)
+    }
+
     /**
      * The resume point is 0 before collection and 1 after it. Any other value means resume came
      * before invoke, which throws.
@@ -64,3 +79,18 @@
         return Unit
     }
 }
+
+/**
+ * Throws an [IllegalArgumentException] unless some lifecycle event leads up to [state]. Without
+ * such an event, a collection bound to [state] has nothing to start it.
+ */
+private fun requireReachableState(state: State) {
+    val problem = when (state) {
+        State.DESTROYED -> "the collection would never start"
+        State.INITIALIZED -> "no lifecycle event leads up to it"
+        State.CREATED, State.STARTED, State.RESUMED -> return
+    }
+    throw IllegalArgumentException(
+        "minState must be CREATED, STARTED or RESUMED, but was $state: $problem",
+    )
+}
